An empty series relationship can reach callers in three forms: a null wrapper, a null list inside the wrapper, or an empty list. Anyone who only wants to show a series' trailers or recommendations has to unwrap both levels and treat all three forms alike, at every place that reads them. The first episode is awkward too, because that single item arrives as a list. Reading a relationship's content should be direct, with an empty list when there is nothing, and the first episode should be readable as one episode. Parsing, the JSON format and the existing properties must stay as they are.

SeriesRelationshipsDto mirrors the JSON closely. Every relationship is a nullable wrapper, and every wrapper holds a nullable data list. The class comment states the consequence: an empty relationship can appear as a null wrapper, a null list or an empty list, and callers must handle absence themselves. That is reasonable for parsing, since a missing key does not fail the whole series, but it passes the same unwrapping work to everyone who reads the content.

The need comes from the fact that the three forms usually mean the same thing to a reader. Code that fills a row of trailers probably does not care whether the server left out the key, sent a null list or sent an empty one. Today it has to write trailers?.data and then decide what to do with null. A caller that checks only the wrapper for null still meets a null list one level down. The class knows both levels, so it is the right place to fold them together.

I add one read-only property per list relationship on SeriesRelationshipsDto: collectionList, campaignList, itemList, freeEpisodeList, nextItemList, trailerList and recList. Each one has a getter of the form trailers?.data.orEmpty(). In Kotlin, orEmpty is an extension on a nullable list, so the expression gives an empty list both when the wrapper is null and when the list inside it is null. When there is a list, the getter returns that same list without copying it.

The first episode needs something different. FirstEpisode.data is a List<EpisodeDto>?, although the relationship describes one episode. A flattened list would leave callers picking the first element themselves, so I give FirstEpisode an episode property that returns data?.firstOrNull(). It sits on the wrapper because the result is nullable anyway: a caller writes firstEpisode?.episode and gets null in every empty case. If the server ever sends more than one entry, the property returns the first and data still holds the rest.

Take a series whose JSON is an object with no keys at all. Now trailers is null, so trailers?.data is null and the caller has to choose a fallback. With trailerList the result is an empty list. If the JSON holds "trailers" with "data" set to null, trailers is a Trailers whose data is null, so a null check on the wrapper passes and data is still null. Again trailerList gives an empty list. If "first_ep" holds a list with one episode, firstEpisode?.data is a one-element list today, while firstEpisode?.episode is that episode itself.

The other obvious route is to make the constructor properties non-null with empty defaults. That would change the types existing readers see. It would also lose the difference between a key that was missing and one that was sent empty, and an explicit null in the JSON would then probably be rejected by the adapter. I also considered a shared interface over the wrappers, but it would touch every wrapper and still not help when the wrapper itself is null. Derived properties leave the parsed data as it is, and a caller that does care about the difference can still read the wrapper.

Serialization is the part to be careful with, because the class is annotated with @JsonClass(generateAdapter = true) and its adapter both builds the object and writes it back. The new properties are vals with getters, outside the constructor and without backing fields. Moshi's code generation skips properties that are neither constructor parameters nor mutable, so they should produce no JSON keys and need no @Json names. The constructor keeps its parameters and their order, so the adapter's call to it still compiles. The generated equals, hashCode and toString use constructor properties only, so they do not change either.

The class comment has to follow. It says callers must handle each relationship being absent, which would no longer hold for someone using the list properties. I keep the description of the three empty forms, say that the list properties fold them into an empty list, and limit the warning to callers that read the wrappers directly. The new properties do not cover the level above: SeriesDto declares its relationships as nullable, so callers still have to deal with a series that has no relationships object.

A test should pin down the three empty forms for at least one list relationship, each giving an empty list, and a populated one giving its elements in order. Each list property should also be checked against its own wrapper, since itemList and nextItemList both return List<SeasonDto> and the compiler would not notice if they were swapped. For FirstEpisode, null data and an empty list should give null, and two entries should give the first. A round trip through the adapter should confirm that no new keys appear in the output.

@@ -6,9 +6,11 @@
 
 /**
  * Relationships of a series, each keyed by its JSON name. Every relationship is nullable, so a
- * missing key yields null rather than a parse failure, and callers must handle each one being
- * absent. Each wrapper holds its own nullable data list, so an empty relationship can appear as a
- * null wrapper, a null list, or an empty list.
+ * missing key yields null rather than a parse failure. Each wrapper holds its own nullable data
+ * list, so an empty relationship can appear as a null wrapper, a null list, or an empty list.
+ *
+ * The list properties, such as [trailerList], fold these three forms into an empty list. Callers
+ * that read the wrappers directly must handle each one being absent.
  */
 @JsonClass(generateAdapter = true)
 data class SeriesRelationshipsDto(
@@ -21,6 +23,48 @@
   @Json(name = "trailers") val trailers: Trailers?,
   @Json(name = "recs") val recs: Recs?,
 ) {
+
+  /**
+   * The content of [collections], or an empty list if there is none.
+   */
+  val collectionList: List<GroupDto>
+    get() = collections?.data.orEmpty()
+
+  /**
+   * The content of [campaigns], or an empty list if there is none.
+   */
+  val campaignList: List<SponsorDto>
+    get() = campaigns?.data.orEmpty()
+
+  /**
+   * The content of [items], or an empty list if there is none.
+   */
+  val itemList: List<SeasonDto>
+    get() = items?.data.orEmpty()
+
+  /**
+   * The content of [freeEpisodes], or an empty list if there is none.
+   */
+  val freeEpisodeList: List<EpisodeDto>
+    get() = freeEpisodes?.data.orEmpty()
+
+  /**
+   * The content of [nextItems], or an empty list if there is none.
+   */
+  val nextItemList: List<SeasonDto>
+    get() = nextItems?.data.orEmpty()
+
+  /**
+   * The content of [trailers], or an empty list if there is none.
+   */
+  val trailerList: List<ShortFormDto>
+    get() = trailers?.data.orEmpty()
+
+  /**
+   * The content of [recs], or an empty list if there is none.
+   */
+  val recList: List<RecommendationDto>
+    get() = recs?.data.orEmpty()
 
   /**
    * The collections relationship of a series.
@@ -68,7 +112,14 @@
   @JsonClass(generateAdapter = true)
   data class FirstEpisode(
     @Json(name = "data") val data: List<EpisodeDto>?,
-  )
+  ) {
+
+    /**
+     * The first entry of [data], or null if there is none.
+     */
+    val episode: EpisodeDto?
+      get() = data?.firstOrNull()
+  }
 
   /**
    * The trailers relationship for an atom series.
